The identity-verification page's tip text only gets its red law-title highlighting when it contains the exact, complete run of three titles in one fixed order. If the tip wording names a single law, lists the titles in another order, or puts text between them, nothing is highlighted at all and only a trace line is printed. The tip should instead highlight every title written in 《》 marks wherever it appears, in the same red as today, so editing the wording no longer silently drops the styling.

Right now bindUserCenterActivity reads the text of nameTips and checks it against one hard-coded string, lawTitles, which joins three book titles in a fixed order. If text.contains(lawTitles) is false, it prints the trace line and returns without styling anything. Otherwise it finds the last occurrence with lastIndexOf, builds one ForegroundColorSpan in "#D81E06", and sets it from start to start + lawTitles.length() using SPAN_INCLUSIVE_EXCLUSIVE.

The existing comment says the intent is to highlight strings in book-title marks, but the code only recognises one exact sentence fragment. That is fragile. A tip that mentions only 《网络安全法》, lists the titles in another order, or puts a comma or "和" between them fails contains(), so no title is coloured. In the same way, if the full run appears twice, only the last copy is coloured.

I want to scan the text for the marks themselves rather than for a fixed phrase. A small private static helper, highlightBookTitles, walks the string with indexOf on the 《 and 》 characters, colours each complete pair, and returns how many it coloured. bindUserCenterActivity builds the SpannableString first, calls the helper, and keeps the current fallback: if the count is 0 it prints the same trace line and returns without calling setText. Otherwise it sets the spannable on nameTips as before. I pull the two mark characters and the colour string into constants so the helper and the fallback speak the same language. A regex would also work, but plain indexOf keeps the file's style and avoids a new import.

One detail matters for Android spans. Calling setSpan twice with the same ForegroundColorSpan object does not add a second span; it moves the first. So the helper has to create a new span per title. It parses the colour once per call and reuses the int. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, with the comment about insertion at start and end moved next to the new setSpan call so it stays accurate.

Malformed marks need defined behaviour. A 《 with no 》 after it ends the scan, because no later title can close either. If another 《 appears before the next 》, as in "《a《b》", the outer opener is abandoned and the scan restarts from the inner one, so only 《b》 is coloured. An empty pair 《》 is skipped, since colouring two bare marks is noise, and it does not count towards the total. The loop always makes progress: `from` moves to an inner opener strictly after `start`, or to `close + 1`.

Some examples with character positions. For a tip beginning "根据《网络安全法》", the old code fails contains(lawTitles), prints the trace and shows plain text. The new code finds 《 at 2 and 》 at 8, sets a red span from 2 to 9, returns 1, and sets the text. For a tip that does contain the full three-title run, the old code sets one span over the whole run. The new code sets three adjacent spans over exactly the same characters, because the titles sit back to back, so it looks the same. Text with no 《 at all still gets the trace line and stays unstyled, as today.

The file's header comment says the method highlights "a fixed run of law titles", which becomes false, so I change it to describe highlighting every 《...》 title. The trace message text stays as it is. Nothing about the inputs, onSubmitClick, or the identify call changes. The user-center activity still creates the fragment with its no-argument constructor, and the IdentifyCallback link is untouched.

A test should pin down several cases: a single title; titles separated by other text; the full original run producing three spans over the same characters; an unclosed 《, a nested 《a《b》, and an empty 《》; and text without marks keeping its plain content. Spans can be checked with getSpans on the TextView's text and getSpanStart/getSpanEnd per span.

@@ -1,6 +1,6 @@
 /*
  * Collects a real name and an ID card number and submits them for identity verification.
- * bindUserCenterActivity highlights a fixed run of law titles inside the layout's tip text, using
+ * bindUserCenterActivity highlights every 《...》 title inside the layout's tip text, using
  * views found in adjustLayoutForOrientation. onSubmitClick checks both inputs locally before
  * calling PelriTecCore.identify, whose result goes to a callback object.
  */
@@ -28,6 +28,10 @@
 
     private TextView nameTips;
 
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    private static final String TITLE_COLOR = "#D81E06";
+
     @Override
     protected final String getLayoutId() {
         return "cx_fragment_user_center_authentication_layout";
@@ -51,29 +55,60 @@
         String text = nameTips.getText().toString();
 
         //高亮显示带书名号的字符串
-        String lawTitles = "《网络安全法》《未成年人保护法》《关于防止未成年人沉迷网络游戏的通知》";
-        // If the tip text does not contain the whole run of titles, it stays unstyled and a trace
-        // line is printed.
-        if (!text.contains(lawTitles)) {
+        SpannableString spannableString = new SpannableString(text);
+
+        // Every complete 《...》 title is coloured on its own, wherever it stands in the tip text.
+        // If the text holds none, it stays unstyled and a trace line is printed.
+        if (highlightBookTitles(spannableString, text) == 0) {
             System.out.println("PelriTecUCAuthenticationFragment#initData()#69");
             return;
         }
 
-        SpannableString spannableString = new SpannableString(text);
+        nameTips.setText(spannableString);
+    }
 
-        // lastIndexOf picks the final occurrence. For tip text with 10 characters before the run,
-        // start is 10 and end is 10 plus the run's length, so the span covers exactly the titles.
-        int start = text.lastIndexOf(lawTitles);
+    /**
+     * Colours each complete, non-empty 《...》 title in text and returns how many were coloured.
+     * A 《 with no 》 after it ends the scan; when a second 《 comes before the closing 》, the
+     * scan restarts from that inner 《.
+     */
+    private static int highlightBookTitles(SpannableString spannableString, String text) {
+        int color = Color.parseColor(TITLE_COLOR);
+        int count = 0;
+        int from = 0;
 
-        int end = start + lawTitles.length();
+        while (true) {
+            int start = text.indexOf(TITLE_OPEN, from);
+            if (start < 0) {
+                break;
+            }
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#D81E06"));
+            int close = text.indexOf(TITLE_CLOSE, start + 1);
+            if (close < 0) {
+                break;
+            }
 
-        // INCLUSIVE_EXCLUSIVE means text inserted at start would take the red colour, while text
-        // inserted at end would not.
-        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int innerOpen = text.indexOf(TITLE_OPEN, start + 1);
+            if (innerOpen >= 0 && innerOpen < close) {
+                from = innerOpen;
+                continue;
+            }
 
-        nameTips.setText(spannableString);
+            int end = close + 1;
+
+            // Each title needs its own span object: setting one span twice only moves it.
+            // INCLUSIVE_EXCLUSIVE means text inserted at start would take the red colour, while
+            // text inserted at end would not.
+            if (end - start > 2) {
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                count++;
+            }
+
+            from = end;
+        }
+
+        return count;
     }
 
     @Override
